The handler for a filter-chip tap is harder to follow than its rules require. The two outcomes, some chip selected and no chip selected, each rebuild and publish the chip list separately. The enabled rule is spread over one expression per chip type, the department toggle does index bookkeeping by hand, and the filter type is written in two ways. Please simplify the handler so that each rule is stated once and a later change to chip behaviour has one place to go. Nothing a user sees may change: fetched conditions, room items, chip order, selection and enabled states all stay the same.

The part that most needs work is the end of the success handler. It branches on anySelected, and each branch does two jobs: it adjusts the reset chip, and then it maps over filters and assigns searchResultState. Only the reset chip handling really differs in structure. The mapping has the same shape twice, with the same type check, the same else it, and the same target, so the only real difference is the isEnabled value each chip receives.

That isEnabled value is also harder to read than it should be. In the selected branch, three when arms each call copy with isEnabled = isForeignerSelected, and the fourth builds a new ForeignerFilter with isEnabled = !isForeignerSelected. In the unselected branch, every filter chip goes through withState with isEnabled = false. To learn when a department chip is tappable, I have to read both branches and combine them. The whole rule is that a chip is enabled only if something is selected, and then the foreigner chip is enabled when foreigner is off, while the others are enabled when it is on.

I therefore want to separate the two jobs. First the reset chip is removed, added or left alone. Then one map computes isEnabled per chip and applies it through withState, and searchResultState is assigned once. The order matters: the reset chip must be settled before the map, because the map produces the published list. Both present branches already work in that order.

I keep a when over the filter types for isEnabled instead of an if on ForeignerFilter with a catch-all else. The present when lists all four types without an else, so it is probably exhaustive over a sealed hierarchy, and a new chip type would then fail to compile until someone decides its rule. An else would be shorter, but it would silently give a new type the enrollment behaviour. Listing the three similar types in one arm removes the repetition and keeps that protection.

Using withState everywhere replaces three copy calls and one constructor call, so I need to be sure it means the same thing. The unselected branch already passes each filter chip through withState with its own isSelected, and the tapped chip goes through withState just before it is put into the list. Since that tapped chip must keep its department or enrollment data, withState probably preserves everything except the two states it is given. For ForeignerFilter, the constructor takes only isForeigner and isEnabled here, so isSelected probably mirrors isForeigner. That mirroring is the one assumption I would confirm in the class before merging.

A concrete case shows the equivalence. Suppose the foreigner chip has just been turned on, so anySelected and isForeignerSelected are both true. Today the reset chip goes to index 0 if it is absent, the foreigner chip gets isEnabled false, and the enrollment, enter-year and department chips get true. In the new form, anySelected && !isForeignerSelected is false for the foreigner chip and anySelected && isForeignerSelected is true for the other three, with the same reset chip handling. If the only selected chip is a department and foreigner is off, both forms give true for the foreigner chip and false for the rest.

When the last selected chip is turned off, anySelected is false. The present code removes the reset chip and disables every filter chip. In the new form, the anySelected operand makes both expressions false, so every filter chip is disabled again. I keep that operand in both arms on purpose: without it, !isForeignerSelected would be true here and the foreigner chip would wrongly become enabled.

The department toggle is the second piece of needless detail. For a selected chip it looks up the index of filter.deptId, copies the list, and removes at that index if it is not negative; for an unselected chip it copies the list and appends. Kotlin's minus and plus operators on a list do exactly this. The minus operator with an element removes only the first occurrence and returns an equal list when the element is absent, while plus appends without checking for duplicates. Both return a new list, so the current state is not modified.

With ids 3, 5, 3 and a selected chip for 3, the present code finds index 0 and produces 5, 3, and minus produces the same. For a selected chip with id 7, indexOf gives -1, nothing is removed, and the result is again 3, 5, 3 either way. I considered filtering out all equal ids, which would also be short, but it would turn the first example into just 5 and so change the conditions passed to the fetch. The comment should keep stating the first-match and no-duplicate-check behaviour, now in terms of the operators.

The room items are built through a temporary list and two chained also calls, where the second exists only to reach the count. Mapping directly into the mutable list and then calling addTotalItem with newItems.size says the same thing plainly. The size is evaluated before addTotalItem runs, so it is still the number of rooms even if that function inserts something into the list, as it probably does. With four rooms the argument is 4 in both versions, and with no rooms it is 0.

The filter type is also written both as Filter and as ChatRoomFilterListItem.Filter, sometimes within the same when. They are the same type, so the mixture only makes a reader check whether a distinction is intended. I use the short form in the signature, the state derivation and the list checks. The parameter type is unchanged for callers, and so are the function name and its suspend modifier.

A test should pin the published chip list and the state passed to the fetch, since those are the results this simplification could disturb. The useful cases are turning foreigner on, selecting another chip while foreigner is off, and clearing the last selection, each checking order, isSelected and isEnabled for every chip. It should also start once with the reset chip already present, to show that it is neither duplicated nor moved. For departments, an absent id and a repeated id are the two inputs that would expose a wrong list operation.

@@ -16,7 +16,7 @@
  * Toggles one filter chip. isSelected is the state before the tap: a selected filter is cleared
  * or removed, an unselected one is set or added.
  */
-internal suspend fun ChatRoomListViewModel.initFilteredTotalChatRoomList(filter: ChatRoomFilterListItem.Filter) {
+internal suspend fun ChatRoomListViewModel.initFilteredTotalChatRoomList(filter: Filter) {
     // The list is set back to its previous state if the fetch fails.
     val previousListState = totalRoomListState.value
     // Empty is shown while the fetch runs, so the old rooms are not visible under the new filter.
@@ -25,26 +25,21 @@
 
     val newUpdateState = when (filter) {
         // The foreigner filter builds a new state; the other conditions fall back to their defaults
-        is ChatRoomFilterListItem.Filter.ForeignerFilter -> TotalChatRoomUpdateState(
+        is Filter.ForeignerFilter -> TotalChatRoomUpdateState(
             index = 0, isJoinableOnly = currentState.isJoinableOnly, enrollment = null, enterYear = null,
             selectedDeptIds = listOf(), isForeignerRoomOnly = !filter.isSelected,
         )
-        is ChatRoomFilterListItem.Filter.EnrollmentFilter -> currentState.copy(enrollment = if (filter.isSelected) null else filter.enrollment)
-        is ChatRoomFilterListItem.Filter.EnterYearFilter -> currentState.copy(enterYear = if (filter.isSelected) null else filter.enterYear)
-        is ChatRoomFilterListItem.Filter.DepartmentFilter -> {
-            // A selected department is removed by its first matching index; if the id is absent,
-            // the copy is left unchanged. Adding does not check whether the id is already in the
-            // list.
-            val updatedDepartments = if (filter.isSelected) {
-                val index = currentState.selectedDeptIds.indexOf(filter.deptId)
-                currentState.selectedDeptIds.toMutableList().apply {
-                    if (index >= 0) removeAt(index)
-                }
+        is Filter.EnrollmentFilter -> currentState.copy(enrollment = if (filter.isSelected) null else filter.enrollment)
+        is Filter.EnterYearFilter -> currentState.copy(enterYear = if (filter.isSelected) null else filter.enterYear)
+        is Filter.DepartmentFilter -> currentState.copy(
+            // Minus removes only the first matching id and changes nothing if the id is absent.
+            // Plus does not check whether the id is already in the list.
+            selectedDeptIds = if (filter.isSelected) {
+                currentState.selectedDeptIds - filter.deptId
             } else {
-                currentState.selectedDeptIds.toMutableList().apply { add(filter.deptId) }
+                currentState.selectedDeptIds + filter.deptId
             }
-            currentState.copy(selectedDeptIds = updatedDepartments)
-        }
+        )
     }
 
     // filterState is written only inside onSuccess, so a failed fetch keeps the old conditions and
@@ -53,10 +48,9 @@
         onSuccess = { totalChatRoomList ->
             filterState.value = newUpdateState
 
-            val newItems = mutableListOf<ChatRoomListItem.TotalChatRoomListItem>()
-            totalChatRoomList.rooms.map { RoomItem(it) }
-                .also { newItems.addAll(it) }
-                .also { addTotalItem(newItems, it.count()) }
+            val newItems = totalChatRoomList.rooms
+                .mapTo(mutableListOf<ChatRoomListItem.TotalChatRoomListItem>()) { RoomItem(it) }
+            addTotalItem(newItems, newItems.size)
 
 
             val newFilter = filter.withState(isSelected = !filter.isSelected, isEnabled = filter.isEnabled)
@@ -66,47 +60,39 @@
                 if (filter is Filter.DepartmentFilter) {
                     it is Filter.DepartmentFilter && it.deptId == filter.deptId
                 } else {
-                    it is ChatRoomFilterListItem.Filter && it.id == filter.id
+                    it is Filter && it.id == filter.id
                 }
             }
             if (targetIndex >= 0) filters[targetIndex] = newFilter
             val anySelected = filters.any {
                 // This runs after the tapped chip is replaced, so it reflects the selection after
                 // the tap.
-                it is ChatRoomFilterListItem.Filter && it.isSelected
+                it is Filter && it.isSelected
             }
             val isForeignerSelected = filters.any {
                 // The foreigner check reads isForeigner rather than isSelected.
                 it is Filter.ForeignerFilter && it.isForeigner
             }
 
-            if (anySelected) {
+            if (!anySelected) {
+                filters.remove(ResetFilter)
+            } else if (!filters.contains(ResetFilter)) {
                 // The contains check keeps a single reset chip, always at index 0.
-                if (!filters.contains(ResetFilter)) filters.add(0, ResetFilter)
-                searchResultState.value = filters.map {
-                    if (it is ChatRoomFilterListItem.Filter) {
-                        // While any chip is selected, the enrollment, enter-year and department
-                        // chips are enabled only when the foreigner chip is on, and the foreigner
-                        // chip is then disabled. For example, after turning foreigner on, the
-                        // foreigner chip has isEnabled false and the other three have isEnabled
-                        // true.
-                        when (it) {
-                            is Filter.EnrollmentFilter -> it.copy(isEnabled = isForeignerSelected)
-                            is Filter.EnterYearFilter -> it.copy(isEnabled = isForeignerSelected)
-                            is ChatRoomFilterListItem.Filter.DepartmentFilter -> it.copy(isEnabled = isForeignerSelected)
-                            is Filter.ForeignerFilter -> Filter.ForeignerFilter(isForeigner = it.isForeigner, isEnabled = !isForeignerSelected)
-                        }
-                    } else it
-                }
-            } else {
-                // With no chip selected, the reset chip is dropped and every filter chip keeps its
-                // isSelected value but gets isEnabled false.
-                filters.remove(ResetFilter)
-                searchResultState.value = filters.map {
-                    if (it is ChatRoomFilterListItem.Filter) {
-                        it.withState(isSelected = it.isSelected, isEnabled = false)
-                    } else it
-                }
+                filters.add(0, ResetFilter)
+            }
+            searchResultState.value = filters.map {
+                if (it is Filter) {
+                    // With no chip selected, every filter chip is disabled. Otherwise the
+                    // foreigner chip is enabled only while it is off, and the other three only
+                    // while it is on.
+                    val isEnabled = when (it) {
+                        is Filter.ForeignerFilter -> anySelected && !isForeignerSelected
+                        is Filter.EnrollmentFilter,
+                        is Filter.EnterYearFilter,
+                        is Filter.DepartmentFilter -> anySelected && isForeignerSelected
+                    }
+                    it.withState(isSelected = it.isSelected, isEnabled = isEnabled)
+                } else it
             }
             totalRoomListState.value = TotalChatRoomListState.Success(items = newItems)
         },
